The SD card screen gives no hint of which card files have already been copied to the phone. Tapping a name that is already in the album folder silently starts a full copy over the existing file, which wastes time over the board's Wi-Fi. The list should mark names whose copy already exists on the phone. Tapping such a name should ask before copying it again, while other names still start copying straight away. A copy that finishes while the screen is open should show its mark at once, without leaving and returning.

Today the adapter is a plain ArrayAdapter over android.R.layout.simple_list_item_1, filled with the bare names from FileNodeArray.FileName whenever CallbackSdCarFileInFo arrives. A tap, if downloading is false, sets the flag and calls DownloadSdCarFile with the card name and a phone path. That path is the snapshot or record folder from FileManageSys plus the same name. Nothing ever looks at that phone path before or after the copy. A file that has already been fetched looks exactly like one that has not, and a tap starts the transfer again.

The album path is the card name appended to a fixed folder. So whether a card file is already on the phone is a cheap question: does a java.io.File at that path exist? That is all the information the feature needs, and it needs nothing new from the board or from the LogicWiFi library.

The path expression exists inline in the click listener only. I now need it in three places: the tap, the marking when the list arrives, and the download start. I pull it into a small private localPath(name) method. The ternary on photTag then lives in one place, and the marker and the real target cannot drift apart. The existing comment about the target keeping the listed name moves with it.

For the marker, one option is to put decorated strings such as "a.jpg  (on phone)" into the adapter. That would break the tap, because adapter.getItem(position) is what goes to DownloadSdCarFile as the card name. Instead I keep the items as bare card names and override getView in an anonymous ArrayAdapter subclass. It calls super.getView, which with simple_list_item_1 returns a TextView, and then sets the row text to the name plus a marker when the name is in a copiedNames set. super.getView sets the text from the item on every call, and I set it again unconditionally. So recycled rows never keep a stale marker.

copiedNames is a HashSet<String>. It is rebuilt in CallbackSdCarFileInFo: cleared alongside the adapter, then filled by checking localPath(name) for each name in FileNodeArray.FileName. I fill it before adapter.addAll, because addAll notifies the list and the rows should be drawn with the right markers the first time. The existence checks stay in the list callback and not in getView. getView runs on every scroll, while the list reply comes once per resume. That keeps disk access to one pass per list.

For the tap I check the file again instead of trusting copiedNames. The user may have deleted the copy in a gallery app since the list arrived, and a live check costs one stat call. If the file exists, an AlertDialog asks whether to copy again. "Copy again" starts the download and "Cancel" does nothing. Otherwise the download starts at once, as today. Both routes go through a startDownload(name) method that sets downloading, remembers the name in downloadingName, and calls DownloadSdCarFile with localPath(name). Setting the flag only when the transfer really starts matters. If the flag were set before the dialog and the user cancelled, it would never be cleared, because only CallbackSdCarDlState clears it.

The dialog is modal, so the list cannot take a second tap while it is open. I still check !downloading inside the positive button, so a download cannot be started twice. The check costs nothing and keeps the one-download-at-a-time rule held by the flag itself, not by how the dialog behaves.

After a successful copy the new mark should appear without waiting for the next resume. The download reply carries ScdlStatus.FileName. I do not know whether the board reports the bare card name or a full path there, and the toast only displays it. So I record the name in downloadingName when the download starts. On State == 1 I add downloadingName to copiedNames and call notifyDataSetChanged. On every final state, success or failure, I reset it to null together with the flag. Progress reports with State == 0 keep their early return and touch none of this.

A failed transfer might leave a partial file at the target path, since DownloadSdCarFile probably writes as it goes. I deliberately do not mark the name on failure. On the next resume, though, the existence check would probably find the partial file and mark it. Then a tap asks before copying again, which is an honest prompt: "Copy again" is exactly what repairs it. I do not try to delete partial files, because I cannot tell a partial copy from a complete one with only a File check.

Here is an example. The board lists {"a.jpg", "b.jpg"} in photo mode, and only a.jpg already exists under the snapshot folder. Today the rows read "a.jpg" and "b.jpg". Tapping a.jpg immediately calls DownloadSdCarFile("a.jpg", snapshotFolder + "a.jpg") and copies the file again. Afterwards the rows read "a.jpg  (on phone)" and "b.jpg". Tapping a.jpg shows "a.jpg is already on the phone. Copy it again?", and a tap on b.jpg starts its copy directly. When the reply with State 1 arrives, the toast still reads as before with " downloaded". The b.jpg row turns into "b.jpg  (on phone)" in the same frame.

A second example is the video screen with an empty card. FileName has length 0, copiedNames stays empty, nothing is drawn, and the "there is no file !" toast still appears as today. The empty-list branch is unchanged apart from the loop over zero names.

Imports grow by AlertDialog, DialogInterface and ViewGroup from the Android framework, plus File, HashSet and Set from the standard library. Nothing outside this class changes. FilesActivity still starts it by class with the same photTag extra, and the class name stays. The photTag default, the messages of the connection and card toasts, and the list request in onResume stay as they are. I also update the class comment so that it mentions the marker and the confirmation.

A test should pin down the behaviour a user sees. After a list reply, a name whose target file exists renders with the marker and one whose target does not renders bare, while getItem still returns the bare name. A tap on an existing file opens the dialog without calling DownloadSdCarFile, and a cancel leaves downloading false so a later tap still works. A State 1 reply marks the downloaded row, while a State 2 reply leaves it unmarked and clears the flag. A State 0 reply changes only the progress text.

@@ -7,8 +7,11 @@
  */
 package com.renberio.symago;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -17,9 +20,14 @@
 import com.zenvevan.lgwifilib.LogicWiFi;
 import com.zenvevan.utils.ToastUtils;
 
+import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Lists the LogicWiFi board's SD-card photos (extra "photTag" true) or videos, and copies a tapped
- * one into the SD album folder, showing its progress.
+ * one into the SD album folder, showing its progress. Names already copied to the phone are
+ * marked, and tapping one asks before copying it again.
  */
 public class NewLibSdCardActivity extends BaseActivity implements LogicWiFi.LogicWiFiInterface {
 	private LogicWiFi mLogicWiFi = LogicWiFi.getInstance();
@@ -28,6 +36,10 @@
 	private ArrayAdapter<String> adapter;
 	/** One download runs at a time. */
 	private boolean downloading;
+	/** Card names whose copy exists in the album folder; their rows carry a marker. */
+	private final Set<String> copiedNames = new HashSet<String>();
+	/** Card name of the running download, marked as copied once it succeeds. */
+	private String downloadingName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +49,16 @@
 		photTag = getIntent().getBooleanExtra("photTag", true);
 		((TextView) findViewById(R.id.sd_title)).setText(photTag ? "SD card photos" : "SD card videos");
 		stateText = (TextView) findViewById(R.id.sd_state);
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView view = (TextView) super.getView(position, convertView, parent);
+				// The item stays the bare card name, so only the row text carries the marker.
+				String name = getItem(position);
+				view.setText(copiedNames.contains(name) ? name + "  (on phone)" : name);
+				return view;
+			}
+		};
 		ListView list = (ListView) findViewById(R.id.sd_list);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -46,11 +67,13 @@
 				// Taps are ignored while the flag is set; it is cleared only in
 				// CallbackSdCarDlState once a final state arrives.
 				if (!downloading) {
-					downloading = true;
 					String name = adapter.getItem(position);
-					// The target is the album folder plus the card's file name, so the phone copy
-					// keeps the name shown in the list.
-					mLogicWiFi.DownloadSdCarFile(name, (photTag ? FileManageSys.get_sdsnapshot_path() : FileManageSys.get_sdrecord_path()) + name);
+					// Checked again on the tap, as the copy may have been deleted since the list came.
+					if (new File(localPath(name)).exists()) {
+						confirmCopyAgain(name);
+					} else {
+						startDownload(name);
+					}
 				}
 			}
 		});
@@ -60,6 +83,36 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * The phone path of a card file: the album folder plus the card's file name, so the phone copy
+	 * keeps the name shown in the list.
+	 */
+	private String localPath(String name) {
+		return (photTag ? FileManageSys.get_sdsnapshot_path() : FileManageSys.get_sdrecord_path()) + name;
+	}
+
+	private void startDownload(String name) {
+		downloading = true;
+		downloadingName = name;
+		mLogicWiFi.DownloadSdCarFile(name, localPath(name));
+	}
+
+	/** Asks before copying a file that is already on the phone; cancelling leaves it as it is. */
+	private void confirmCopyAgain(final String name) {
+		new AlertDialog.Builder(this)
+				.setMessage(name + " is already on the phone. Copy it again?")
+				.setPositiveButton("Copy again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!downloading) {
+							startDownload(name);
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	@Override
@@ -84,6 +137,13 @@
 		// Cleared first, so the reply that each resume triggers replaces the list instead of
 		// adding duplicate names.
 		adapter.clear();
+		// Filled before the names are added, so the rows are drawn with their markers at once.
+		copiedNames.clear();
+		for (String name : FileNodeArray.FileName) {
+			if (new File(localPath(name)).exists()) {
+				copiedNames.add(name);
+			}
+		}
 		adapter.addAll(FileNodeArray.FileName);
 		if (FileNodeArray.FileName.length == 0) {
 			ToastUtils.showToast(this, "there is no file !");
@@ -100,6 +160,12 @@
 		}
 		stateText.setText("");
 		ToastUtils.showToast(this, ScdlStatus.FileName + (ScdlStatus.State == 1 ? " downloaded" : " download failed"));
+		// Only a successful copy gets the marker; the list reply on the next resume rechecks all.
+		if (ScdlStatus.State == 1 && downloadingName != null) {
+			copiedNames.add(downloadingName);
+			adapter.notifyDataSetChanged();
+		}
+		downloadingName = null;
 		downloading = false;
 	}
 
